When the branch list changes and the adapter is told with the item-level notify calls (insert, remove, move), rows that slide into new slots are not rebound. A tap on such a row then reports the position it had when it was last bound, so the wrong branch gets picked, or a position past the end of the list. Taps should always report the row's current position. Taps on a row that is being removed should be ignored.

Today every BranchViewHolder registers the adapter itself as its row's click listener. bindBranch stores the position it was bound at in the row view's tag, and onClick casts that tag back to an int and passes it to the listener. That is only correct while every position change goes through a rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves them, so the tag keeps the old value. The header comment says the caller must notify the adapter after changing the list, and the fine-grained notifications are the ones that leave tags stale. The caller's onItemClick takes the position at face value, probably to index into the same list.

Take the list A, B, C, bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C move up but keep tags 1 and 2. Tapping B now reports 1, which is C. Tapping C reports 2, which is past the end of a two-item list. With the fix, the row's own holder answers getAdapterPosition(), which RecyclerView keeps up to date through these operations. B then reports 0 and C reports 1.

I could keep the adapter as the shared listener and put the holder in the tag instead of the position. But other code may read the tag as an Integer, and the listener receives the row view, so changing what the tag holds is risky. Instead, each BranchViewHolder installs its own small listener. That listener reads getAdapterPosition() and hands the position to a private dispatchClick on the adapter, which holds the existing null check on listener. The public onClick(View) stays because the adapter still implements View.OnClickListener and something may call it. It keeps reading the tag and now goes through dispatchClick as well. Its comment should say that rows no longer use it and that the tag can be stale. bindBranch keeps writing the tag, so anything that reads it sees what it sees today.

One edge case is a tap that lands while a row is animating out, or before its first layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would crash or misbehave in the caller, so such taps are dropped. The rows are still clickable for rows that are laid out, and the listener still gets the row view as its second argument, so onItemClick sees the same arguments as before in the normal case. The header comment currently says each holder registers the adapter and that onClick reads the tag back. That becomes false, so it needs rewording.

A test should bind three items, remove the first with notifyItemRemoved(0) without a full refresh, and click the row showing B. It should assert that onItemClick receives 0 and B's row view. A second case should click a row during its removal and expect no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BranchInfo entries as rows with a name and an active or inactive status, and
- * reports row taps to an OnItemClickListener. Each BranchViewHolder registers the adapter itself
- * as its row's click listener. bindBranch stores the row's adapter position in the row view's tag,
- * and onClick reads that tag back and hands it on. The branches list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * reports row taps to an OnItemClickListener. Each BranchViewHolder listens to its own row and
+ * reports the holder's live adapter position, which stays correct after inserts, removals and
+ * moves that do not rebind the row. bindBranch still stores the bound position in the row view's
+ * tag. The branches list is held by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package app.adapters;
 
@@ -81,8 +82,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position stored by bindBranch, which runs before a row can be tapped.
+        // The tag is the position stored by bindBranch when the row was last bound. It can be
+        // stale after items move without a rebind, so rows report through their own listener
+        // with the live adapter position instead of calling this.
         int position = (int) v.getTag();
+        dispatchClick(position, v);
+    }
+
+    private void dispatchClick(int position, View v) {
         if (listener != null) {
             listener.onItemClick(position, v);
         }
@@ -97,9 +104,18 @@
             super(v);
             statusView = v.findViewById(R.id.itemlist_admins_item_tvStatus);
             nameView = v.findViewById(R.id.itemlist_admins_item_tvName);
-            // A tap anywhere on the row reaches the adapter's onClick, which turns the row's tag
-            // into a position.
-            v.setOnClickListener(AdminsAdapter2.this);
+            // A tap anywhere on the row reports the holder's live adapter position, which follows
+            // inserts, removals and moves that did not rebind this row. NO_POSITION means the row
+            // is being removed or not laid out yet, so the tap is ignored.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchClick(position, view);
+                    }
+                }
+            });
         }
     }
 
